The recorder constants list which PCM and DSD rates and bit depths exist, and the minimum and maximum for gain, low-cut filter and limiter settings. Nothing lets code ask whether a value actually fits. Every caller that wants to reject an unsupported sample rate or an out-of-range limiter threshold has to repeat the comparisons by hand, and can easily get a bound wrong. The constants holder should also answer those questions: whether a rate or bit depth is supported for a given format, and whether a setting lies in range. It should also pull an out-of-range gain back into its bounds.

Today the class is only a bag of public static final ints. The header comment says so directly: the class has no methods, and the model classes never check their values against these bounds. The preamp comment says the same about GainInfo's setters. So every minimum and maximum here is documentation and nothing more. Each place that wants to use a bound must write its own `value >= MIN_X && value <= MAX_X`, and must write its own list of the eight PCM rates or three DSD rates. The stand-in recorder controller copies defaults such as `DEFAULT_VOL_GAIN` and `REC_PCM_FREQ_352_KHZ` into plain int fields. It then compares `bitdepth == RecorderConstants.REC_PCM_BITDEPTH_32` inline. That is exactly the pattern that spreads when the constants cannot answer questions themselves.

The natural home for these answers is this class. It already owns the numbers, and keeping the checks beside them means a new rate or a changed bound is edited in one place. I will add static helpers only and leave every existing constant's name and value untouched. SettingsInfo builds its unsigned wrappers from these fields, and the controller stub initialises its fields from them, so both keep getting exactly what they get today.

For the discrete sets I keep two private int arrays per format, one of rates and one of bit depths. Each array is built from the public constants, never from repeated literals, and one private `contains` loop serves all four. Public helpers `isPcmFrequency`, `isPcmBitdepth`, `isDsdFrequency` and `isDsdBitdepth` sit next to the constants they cover. The arrays stay private so no caller can overwrite an entry. An enum of rates would be tidier, but the rates are consumed as ints and fed into UnsignedIntegerFourBytes, so an enum would push conversions onto every caller. Plain int predicates fit the file.

The DSD overlap needs care. `REC_DSD_FREQ_2_8_MHZ` is 176400, the same as `REC_PCM_FREQ_176_KHZ`, and `REC_DSD_FREQ_5_6_MHZ` is 352800, the same as `REC_PCM_FREQ_352_KHZ`. A single "is this a valid rate" method would quietly accept 705600 for PCM or 384000 for DSD. So I keep the predicates split by format. I also add `isSupportedFrequency(boolean dsd, int freq)`, which forces the caller to state the format. The existing comment about the overlap stays true, and I extend it to say that both predicates return true for the shared values.

For the continuous settings I add a general `isInRange(value, min, max)` with inclusive bounds, matching how MIN_ and MAX_ are named, and a `clamp` that does the same via Math.min and Math.max. Built on those are `isValidLowCutFilter(freq, slope)`, checking 40 to 240 and 6 to 24, and `isValidLimiter(threshold, ratio, attackTime, releaseTime)`, checking all four limiter ranges at once. Because the limiter threshold range is -10 to 0, the int parameters handle the negative side naturally. The existing remark that a field holding it needs a signed type still holds.

Gain gets clamping rather than only validation. Gain is the value a user turns up and down step by step, and pulling an overshoot back to the limit is the friendlier response. So `clampVolGain` and `clampPreampGain` sit beside the gain constants and return a value within 0 to 150 and 0 to 18 respectively. GainInfo's setters still accept anything, so that sentence in the preamp comment remains correct. I only make the fix available, and wiring it into GainInfo is separate work on another class.

Some examples. Today a caller asking whether 176400 is acceptable has nothing to call. Afterwards `isPcmFrequency(176400)` and `isDsdFrequency(176400)` both return true, `isSupportedFrequency(false, 705600)` returns false, and `isPcmFrequency(22050)` returns false. For gain, `clampVolGain(200)` gives 150 and `clampPreampGain(-3)` gives 0, while `clampVolGain(DEFAULT_VOL_GAIN)` returns 110 unchanged. A limiter check with threshold -12 fails, because -12 is below `MIN_LIMITER_THRESHOLD`. Threshold -10 with ratio 2, attack 1 and release 10, all exact minima, passes, confirming the bounds are inclusive.

The header comment currently claims the class has no methods, and that becomes false. I rewrite it to mention the helpers, and keep the point that the model classes themselves still do not apply these bounds. The class keeps its implicit public constructor. Adding a private one would be tidier but could break anything that instantiates it, and that is not what this work is about.

Tests should pin down several things. Each of the eight PCM rates and three DSD rates is accepted only under its own format, apart from the two shared values, which both accept. 16, 24 and 32 are PCM bit depths and 28, 56 and 112 are DSD ones. Every range check accepts both endpoints and rejects one step beyond each. The clamps return their argument unchanged inside the range and the nearest bound outside it. A test on the arrays' contents against the public constants would also catch a rate added to the constants but forgotten in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed recording parameters: PCM and DSD rates, bit depths, and minimum, maximum and
- * default values for gain, low-cut filter and limiter settings. The class has no methods. The
- * shown model classes never check their values against these bounds.
+ * default values for gain, low-cut filter and limiter settings, together with static helpers that
+ * test a value against the supported rates, bit depths and ranges or clamp it into a range. The
+ * model classes do not check their values against these bounds themselves.
  */
 package com.pribenix.upnp.service.recordermanagement.model;
 
@@ -22,10 +23,25 @@
     public final static int REC_PCM_BITDEPTH_24 = 24;
     public final static int REC_PCM_BITDEPTH_32 = 32;
 
+    private final static int[] PCM_FREQUENCIES = {
+            REC_PCM_FREQ_44_1_KHZ, REC_PCM_FREQ_48_KHZ, REC_PCM_FREQ_88_2_KHZ, REC_PCM_FREQ_96_KHZ,
+            REC_PCM_FREQ_176_KHZ, REC_PCM_FREQ_192_KHZ, REC_PCM_FREQ_352_KHZ, REC_PCM_FREQ_384_KHZ
+    };
+    private final static int[] PCM_BITDEPTHS = { REC_PCM_BITDEPTH_16, REC_PCM_BITDEPTH_24, REC_PCM_BITDEPTH_32 };
+
+    public static boolean isPcmFrequency(int freq) {
+        return contains(PCM_FREQUENCIES, freq);
+    }
+
+    public static boolean isPcmBitdepth(int bitdepth) {
+        return contains(PCM_BITDEPTHS, bitdepth);
+    }
+
     /**
      * The DSD rate values overlap the PCM ones: 176400 equals REC_PCM_FREQ_176_KHZ and 352800
      * equals REC_PCM_FREQ_352_KHZ. A rate alone therefore does not tell the two apart, and the
-     * format must be known separately.
+     * format must be known separately: isPcmFrequency and isDsdFrequency both return true for
+     * the shared values, so isSupportedFrequency takes the format as an argument.
      */
     public final static int REC_DSD_FREQ_2_8_MHZ = 176400;
     public final static int REC_DSD_FREQ_5_6_MHZ = 352800;
@@ -34,6 +50,21 @@
     public final static int REC_DSD_BITDEPTH_28 = 28;
     public final static int REC_DSD_BITDEPTH_56 = 56;
     public final static int REC_DSD_BITDEPTH_112 = 112;
+
+    private final static int[] DSD_FREQUENCIES = { REC_DSD_FREQ_2_8_MHZ, REC_DSD_FREQ_5_6_MHZ, REC_DSD_FREQ_11_2_MHZ };
+    private final static int[] DSD_BITDEPTHS = { REC_DSD_BITDEPTH_28, REC_DSD_BITDEPTH_56, REC_DSD_BITDEPTH_112 };
+
+    public static boolean isDsdFrequency(int freq) {
+        return contains(DSD_FREQUENCIES, freq);
+    }
+
+    public static boolean isDsdBitdepth(int bitdepth) {
+        return contains(DSD_BITDEPTHS, bitdepth);
+    }
+
+    public static boolean isSupportedFrequency(boolean dsd, int freq) {
+        return dsd ? isDsdFrequency(freq) : isPcmFrequency(freq);
+    }
 
     /**
      * The default of 110 lies inside 0 to 150. The maximum fits the unsigned two-byte type that
@@ -50,6 +81,14 @@
     public final static int MIN_PREAMP_GAIN = 0;
     public final static int MAX_PREAMP_GAIN = 18;
     public final static int DEFAULT_PREAMP_GAIN = 15;
+
+    public static int clampVolGain(int gain) {
+        return clamp(gain, MIN_VOL_GAIN, MAX_VOL_GAIN);
+    }
+
+    public static int clampPreampGain(int gain) {
+        return clamp(gain, MIN_PREAMP_GAIN, MAX_PREAMP_GAIN);
+    }
 
     public final static int MIN_LOW_CUT_FILTER_FREQ = 40;
     public final static int MAX_LOW_CUT_FILTER_FREQ = 240;
@@ -72,4 +111,33 @@
 
     public final static int MIN_LIMITER_RELEASE_TIME = 10;
     public final static int MAX_LIMITER_RELEASE_TIME = 2000;
+
+    public static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public static boolean isValidLowCutFilter(int freq, int slope) {
+        return isInRange(freq, MIN_LOW_CUT_FILTER_FREQ, MAX_LOW_CUT_FILTER_FREQ)
+                && isInRange(slope, MIN_LOW_CUT_FILTER_SLOPE, MAX_LOW_CUT_FILTER_SLOPE);
+    }
+
+    public static boolean isValidLimiter(int threshold, int ratio, int attackTime, int releaseTime) {
+        return isInRange(threshold, MIN_LIMITER_THRESHOLD, MAX_LIMITER_THRESHOLD)
+                && isInRange(ratio, MIN_LIMITER_RATIO, MAX_LIMITER_RATIO)
+                && isInRange(attackTime, MIN_LIMITER_ATTACK_TIME, MAX_LIMITER_ATTACK_TIME)
+                && isInRange(releaseTime, MIN_LIMITER_RELEASE_TIME, MAX_LIMITER_RELEASE_TIME);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
